When the address screen opens with an address already filled in, the region picker still starts at the first province, so changing only the district means scrolling all three wheels again. The picker should start at the province, city and district currently shown.

Once `CityJsonUtil.initJsonData()` finishes, the present code hands the three lists to `provinceSelector` with `setPicker` and stops there. Nothing tells the picker which entry is current, so the wheels rest on the first province, city and district. This screen is opened with a bundle from another activity, and that bundle probably carries the saved address that ends up in `province`, `city` and `tvAddress`. Someone who opens the picker and confirms without scrolling would then probably replace a correct region with the first one in the data.

The positions are only known once the lists are parsed, so I set them right after `setPicker`. Doing it when the address row is tapped is the other option, but a tap can come while the parse is still running on the IO dispatcher, and it would also reset the wheels on every opening. The price is that the fields must be filled before the coroutine resumes; that is probably so, as it is launched on the main dispatcher during setup, but it still has to be checked.

Province and city can be looked up by value. The district has no field of its own, so I compare `province + city` plus each district name with the full text in `tvAddress`, which keeps what is stored and sent as it is. Say the province sits at index 10, the city at 0 and the district at 2: today the picker rests at 0, 0, 0, and with the change it gets `setSelectOptions(10, 0, 2)`. With an empty `province`, the lookup gives -1 and the picker stays at the start.

Saved names may not match the city data. An unknown province leaves the picker alone, an unknown city moves only the province wheel, and an unknown district falls back to index 0 within the right city. A test should pin down a full match, each of these three misses, and the empty address.

@@ -98,8 +98,28 @@
             }
             // Runs only after parsing finishes, so a picker opened earlier has no data yet.
             provinceSelector.setPicker(CityJsonUtil.provinceList,CityJsonUtil.cityList,CityJsonUtil.districtList)
+            selectCurrentAddress()
         }
 
+    }
+
+    /**
+     * Moves the picker to the address already on screen. The district is not stored, so it is
+     * found by matching the full address text.
+     */
+    private fun selectCurrentAddress(){
+        val provinceIndex = CityJsonUtil.provinceList.indexOfFirst { it.pickerViewText == province }
+        // No address yet, or a province the city data does not know: stay at the start.
+        if(provinceIndex < 0) return
+        val cityIndex = CityJsonUtil.cityList[provinceIndex].indexOf(city)
+        if(cityIndex < 0){
+            provinceSelector.setSelectOptions(provinceIndex)
+            return
+        }
+        val districtIndex = CityJsonUtil.districtList[provinceIndex][cityIndex].indexOfFirst {
+            province + city + it == mBind.tvAddress.text.toString()
+        }
+        provinceSelector.setSelectOptions(provinceIndex,cityIndex,districtIndex.coerceAtLeast(0))
     }
 
     override fun onBindViewClick() {
